On the withdrawal-to-primary screen the submit button does not follow the latest detail reply. Once a negative payment has switched it off, a later reply with money to withdraw leaves it off. A successful reply without any data still makes it open the confirmation, though no amount is known. The button should be usable only when the latest reply gave both amounts and the payment is not negative, and off after any other reply, including an unsuccessful or unreadable one. A reply with only one readable amount should leave the stored amounts untouched. Zero stays allowed, and the existing toast stays.

The submit button's state is currently a by-product of one branch. When `loadedCount` is below zero the code calls `setEnabled(false)` and shows the toast, and that is the only place in this handler where the enabled state is touched. Nothing here ever sets it back to true, so the first negative payment decides the matter for as long as that button lives, whatever a later reply says.

The click listener has the opposite problem: it is attached too generously. It sits outside the check for `data`, so any reply with `success` true that is read without a `JSONException` gets a `WithdrawConfirmClickListener`, including one whose `data` is null. That listener leads to a confirmation dialog, and on a yes it queues the fragment's withdrawal request once the connection and login checks pass. Offering that when the reply named no amount asks the user to confirm something the screen cannot state.

Two sequences show the difference. Suppose a reply has total 2000 and payment -500, and a refresh then brings total 2000 and payment 1500. Today the first disables the button and the second only attaches another listener, so the button stays dead beside a positive balance. With the new lines the first gives `canWithdraw` false and the second gives `1500 >= 0`, so the button comes back with its listener. For a reply with `success` true and null `data`, today's code attaches the listener and leaves the enabled state alone; the new code keeps `canWithdraw` false and disables the button.

The smallest fix would be a `setEnabled(true)` in an else branch next to the toast. That cures the refresh case but leaves null data, an unsuccessful reply and a parse failure each needing its own line, and the next branch someone adds would be forgotten. I prefer one local that starts as false, becomes true only where a non-negative payment has been read, and is applied once after the try/catch. Every outcome that reaches the end of the method, including a caught `JSONException`, then goes through `updateSubmitButton`.

The amounts need the same treatment, because "both amounts arrived" should mean one thing for the whole handler. At the moment `pendingCount` is assigned before `payment` is read. With total 900 and no payment key, `pendingCount` becomes 900, `getInt("payment")` throws, and `loadedCount` keeps its earlier value. Reading both into locals first means the exception comes before either field changes. The texts are still set from the fields afterwards, so a complete reply displays as before.

The boundary deserves care. The present test is strictly `< 0`, so a payment of 0 leaves the button usable. I keep that by using `>= 0` for the positive form, since tightening it would be a separate product decision. The toast keeps its text and its condition; it is now requested just before the button is disabled, which the user should not notice. In the helper I attach the listener before enabling, and I do not clear an old listener when closing the button, because a disabled view does not deliver clicks.

There are two things to watch. Failed replies now touch `holder.submitButton`, which they did not before, so the view holder has to exist for them just as it already must for successful ones; that is probably the case whenever the request is sent from a live screen, but it should be checked. Also, if other code disables the button while a withdrawal is under way, a detail reply arriving in between would enable it again, so that too still has to be checked. The constructor and the callback signature stay as they are, so existing callers compile unchanged.

A test should feed replies in sequence to the same listener, since the main defect only appears on the second one. It should pin negative then positive, zero, null data, `success` false, and a missing `payment` after a good reply, checking the enabled state each time. In the last case it should also check that `pendingCount` and `loadedCount` still hold the values from the good reply, and that the toast appears only for a negative payment.

@@ -1,9 +1,10 @@
 /*
  * Fills the withdrawal-to-primary screen from the detail reply. On success with data, it stores
  * amount.total as pendingCount and amount.payment as loadedCount. It shows both through the same
- * fragment_withdrawal_detail string with locale grouping, and disables submit with a toast when
- * payment is negative. Whenever success is true, the submit button then gets a
- * WithdrawConfirmClickListener, even when data is null or the button was just disabled.
+ * fragment_withdrawal_detail string with locale grouping, and shows a toast when payment is
+ * negative. The submit button follows the latest reply: it is enabled, with a
+ * WithdrawConfirmClickListener, only when that reply carried both amounts and payment is not
+ * negative. Any other reply (no success, no data, unreadable amounts) disables it.
  */
 package app.account;
 
@@ -30,6 +31,8 @@
     public void onResponse(Object o) {
         String response = (String) o;
         String.format("[%s][%s] %s", "withdrawal_detail", "RESPONSE", response);
+        // Stays false unless this reply carries both amounts and a payment that is not negative
+        boolean canWithdraw = false;
         try {
             JSONObject responseObj = new JSONObject(response);
             boolean status = responseObj.getBoolean("success");
@@ -39,10 +42,12 @@
                     JSONObject dataObj = responseObj.getJSONObject("data");
                     // Bind amount values
                     JSONObject amountObj = dataObj.getJSONObject("amount");
-                    // total is read before payment, so if payment is missing, pendingCount has
-                    // already changed while neither text view has been updated.
-                    withdrawalFragment.pendingCount = amountObj.getInt("total");
-                    withdrawalFragment.loadedCount = amountObj.getInt("payment");
+                    // Both values are read before either is stored, so a reply that lacks one of
+                    // them leaves the stored amounts in step with the text views.
+                    int total = amountObj.getInt("total");
+                    int payment = amountObj.getInt("payment");
+                    withdrawalFragment.pendingCount = total;
+                    withdrawalFragment.loadedCount = payment;
                     // The payment amount goes into balanceAmount and the total into
                     // withdrawalTotal.
                     withdrawalFragment.holder.balanceAmount.setText(withdrawalFragment.getString(
@@ -54,18 +59,29 @@
                             NumberFormat.getNumberInstance(Locale.getDefault()).format(withdrawalFragment.pendingCount)
                     ));
                     // Check if user has balance
-                    if (withdrawalFragment.loadedCount < 0) {
-                        withdrawalFragment.holder.submitButton.setEnabled(false);
+                    canWithdraw = withdrawalFragment.loadedCount >= 0;
+                    if (!canWithdraw) {
                         Toast.makeText(withdrawalFragment.getContext(), R.string.fragment_withdrawal_balance_not_available, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Set view listeners
-                withdrawalFragment.holder.submitButton.setOnClickListener(new WithdrawConfirmClickListener(WithdrawalDetailResponseListener.this));
             }
         } catch (JSONException e) {
-            // Missing amount, total or payment keys, or non-integer values, end here after
-            // whatever assignments already happened.
+            // Missing amount, total or payment keys, or values that cannot be read as integers,
+            // end here before any amount is stored.
             e.printStackTrace();
         }
+        updateSubmitButton(canWithdraw);
+    }
+
+    /**
+     * Makes the submit button match the latest reply. It is set both ways, so that a later reply
+     * can bring back a button that an earlier one switched off.
+     */
+    private void updateSubmitButton(boolean canWithdraw) {
+        if (canWithdraw) {
+            // Set view listeners
+            withdrawalFragment.holder.submitButton.setOnClickListener(new WithdrawConfirmClickListener(this));
+        }
+        withdrawalFragment.holder.submitButton.setEnabled(canWithdraw);
     }
 }
